Deleting an entry from a key store only affects memory until the store is written, but there is no way to take back such an unsaved deletion. Callers should be able to return a store object to what its file holds, without losing the current entries if the file cannot be read.

Today deleteData calls keystore.deleteEntry(alias) on the in-memory object, and its comment says that the file only follows once store() writes it. That leaves a window in which memory and file differ, and only one direction out of it: write the file. A caller who changes their mind probably has to build a new store object, which is awkward when other code already holds the existing one.

I add a public reload() next to store(), as its counterpart: one writes memory to keystoreFile, the other reads keystoreFile into memory. An undo that puts back just the deleted entry would need deleteData to remember keys and certificates, and it would miss other unsaved changes. The file already holds the last written state, so reading it covers all of them. BKSKeyStore, BKSTrustStore, JKSKeyStore and JKSTrustStore all extend this class and call store(), so the method belongs here and not in each of them.

The delicate case is a file that is missing or damaged. Calling load on the current keystore could leave it half emptied after a failure, so I load into a fresh KeyStore of the same type, taken from keystore.getType(), and assign the field only once the load succeeds. A failure is logged and raised as the project's KeyStoreException, the type deleteData already throws. Because the field then points to a new object, it still has to be checked that no subclass keeps its own reference to the old one.

Take a file that holds the alias "server". After deleteData("server") the entry is gone from memory, and nothing in the present code near it brings it back. With the new method, reload() makes "server" available again. If store() has run in between, the file no longer has the entry and reload() rightly does not restore it. If the file has been removed after the deletion, reload() throws and the other entries in memory remain usable. A test should pin down these three cases. The comment on deleteData should also mention the way back.

@@ -85,7 +85,7 @@
 
     /**
      * Changes only the in-memory keystore. The file holds the deletion only after a later store()
-     * writes it.
+     * writes it. Until then {@link #reload()} brings the entry back.
      */
     public void deleteData(String alias) throws de.zendero.core.crypto.store.KeyStoreException {
         try {
@@ -123,6 +123,26 @@
     }
 
     /**
+     * Reads the key store file again and drops all changes not yet written by store(). If the file
+     * cannot be loaded, the entries in memory stay as they are.
+     */
+    public void reload() throws de.zendero.core.crypto.store.KeyStoreException {
+        InputStream stream = null;
+        try {
+            // Loaded into a separate instance, so that a failed load leaves the current one intact.
+            KeyStore reloaded = KeyStore.getInstance(keystore.getType());
+            stream = new FileInputStream(keystoreFile);
+            reloaded.load(stream, PASSWORD.toCharArray());
+            keystore = reloaded;
+        } catch (Exception ex) {
+            log.error("Keystore could not be reloaded.", ex);
+            throw new de.zendero.core.crypto.store.KeyStoreException("Keystore could not be reloaded.");
+        } finally {
+            StreamUtils.closeConnection(stream);
+        }
+    }
+
+    /**
      * Writes key store to disk.
      */
     protected void store() {
